A rule action whose lists of actions contain a null entry passes bean validation today, because validation only looks into entries that exist. Such an action should be reported as invalid, whichever list holds the null, so the mistake surfaces at validation. Unset and empty lists must stay valid.

The only validation annotation this class imports is Valid, and that one merely cascades: the validator descends into each object it finds and passes over nulls. A setter such as setHostAccessActions stores whatever list it receives. So a list holding a single null, which a JSON body with a stray null in an array can easily produce, gives no violation at all. RuleDto reads all four lists back through the getters, and a null entry probably fails there or further on, far from the input that caused it.

I want the bean itself to state the rule, as a constraint evaluated alongside the cascaded ones. Throwing from the setters would turn a validation problem into an exception in the middle of binding, and would miss a list that is altered after it is set. Constraints on the list's type argument would read well, but they need Bean Validation 2.0, and I would have to check which version the build has. An AssertTrue on a boolean property works with older versions too. I keep that property private: Bean Validation accepts properties of any visibility, while a public one could show up as an extra field when the object is serialized.

Null lists have to be filtered out first, since callers commonly fill in just one kind of action and leave the others unset. Inside each list I look for nulls with a stream and not with contains(null), because some immutable lists throw a NullPointerException on that call. The violation is reported on the boolean property and does not say which list is at fault; one message seems enough for such a plain mistake.

With hostAccessActions set to Collections.singletonList(null) and the rest unset, validation finds nothing wrong today; afterwards it yields one violation reading "must not contain null entries". With a list of one valid HostAccessAction, the new check returns true and adds no violation. A test should pin down a null entry in each of the four lists, a null next to a valid entry, and an action with every list unset or empty, which this check must accept.

@@ -1,8 +1,11 @@
 package com.cyvira.accesscontrolclient.dto;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 /**
  * Class which stores all actions (results) of a given Rule.
@@ -78,4 +81,16 @@
         this.hostAccessActions = hostAccessActions;
     }
 
+    /**
+     * Cascaded validation skips null entries, so they are rejected here. Lists which are not set are valid.
+     * Private, so that it is only seen by the validator and not treated as a property of the serialized rule.
+     */
+    @AssertTrue(message = "must not contain null entries")
+    private boolean isFreeOfNullEntries() {
+        return Stream.<List<?>>of(accessDefinitions, accessDefinitionsIndirectRole, deriveFromAttributes,
+                hostAccessActions)
+                .filter(Objects::nonNull)
+                .noneMatch(entries -> entries.stream().anyMatch(Objects::isNull));
+    }
+
 }
